The volume indicator computes the same moving average of volume in two different ways. A full calculation sums each window straight from the candles. The live tail update instead derives each new value from the previous average and also falls back to a full rebuild for short histories. Because of this, the averages can drift in their last digits from what a full calculation would give, and the update logic is harder to follow than it needs to be. I want one way of computing an entry, used for both full and tail refreshes. The legend code that repeats itself should also be tidied up.

Today `calculate` clears `maValues` and calls `addMa` once per period. `addMa` walks every candle and sums back up to `period` volumes. It divides by `Math.min(x + 1, period)`, so the first `period - 1` entries average only what exists. `updateLast` does not reuse any of this. It works out `changedIndex = maxCount - changedPosition` and the largest period. If `changedIndex` is not past that period, it rebuilds everything. Otherwise it rolls each list forward with `list.get(x - 1) * ma - vol[x - ma] + vol[x]`, divided by `ma`.

That gives two formulas for one quantity. The rolling form multiplies a stored double back up to a window sum and then adjusts it. On a live chart, every tick reuses the previous entry, so any rounding in it carries into the next one. A full `calculate` sums the window fresh. The two paths can therefore disagree in the last bits, depending only on the route by which the list was filled.

The rolling form also needs a full window behind `x - 1`. That is the only reason the `changedIndex <= maxMaPeriod` fallback and the loop that finds `maxMaPeriod` exist. With periods 5 and 10 and eight candles, one changed candle gives `changedIndex` 7. Seven is not greater than 10, so the whole of both lists is rebuilt to refresh one entry.

The obvious alternative is to make `addMa` roll as well. That would speed up the full calculation, but it would change what `calculate` produces today and bring the drift into the full path too. The direct window sum is the formula the full path already uses and that gives the exact answer. So I take that sum out into one private routine. It writes entries from a given start index to the end of the data into a given list. It replaces an existing entry with `set` and appends one past the end with `add`, which is the branch `updateLast` already has.

`addMa` then becomes a new list, a call from index 0, and adding the list to `maValues`. Each entry is the same arithmetic as before, in the same order, so `calculate` gives exactly the values it gives now.

`updateLast` keeps the `changedIndex` calculation and then calls the shared routine once per period, from `changedIndex`. The new routine handles short windows near the start itself, since that is the `Math.min(x + 1, period)` divisor. So the fallback no longer depends on the periods. A full `calculate` is only needed when the change reaches the first candle or beyond, that is when `changedIndex <= 0`. That covers an empty data list, where `changedIndex` is `-changedPosition` and `calculate` clears the lists as before. It also covers a first batch of candles arriving with `changedPosition` equal to the data size.

Take one example with period 5 and volumes 10, 20, 30, 40, 50, 60 at indices 94 to 99, so `list[98]` is 30. One appended or changed candle gives `changedIndex` 99. The present lines compute (30 * 5 - 10 + 60) / 5 = 40. The new lines compute (20 + 30 + 40 + 50 + 60) / 5 = 40. The value matches here, but the new one no longer depends on what `list[98]` holds, so it cannot inherit rounding from earlier updates. With fractional volumes the rolling result can differ from the fresh sum by a few units in the last place. After this change the tail always equals what `calculate` would store.

Now the short-history case: eight candles, periods 5 and 10, one changed candle. Before, both lists are rebuilt in full. After, only index 7 is written. For period 10 it averages the eight volumes that exist, dividing by `Math.min(8, 10)` = 8. For period 5 it averages indices 3 to 7. These are exactly the values `calculate` would put there.

The one assumption is that entries before `changedIndex` are already current. The rolling path makes the same assumption through `list.get(x - 1)`, so the assumption does not widen. As before, each list must already exist and reach `changedIndex`. That holds after any earlier `calculate`, which `recalculate` and the constructor trigger.

Cost is worth a check. A tail refresh now costs `changedPosition × period` volume reads instead of `changedPosition` constant steps. On a live chart `changedPosition` is one or two candles, so that is negligible. The full path keeps its count times period cost. The routine's doc comment says this and carries over the v0+v1+v2 example from `addMa`.

The legend has its own duplication. `drawLegend` formats the header in an if/else, and the two branches repeat the same `String.format` call on the pressed candle's volume. The non-empty branch also appends a trailing comma and then deletes it. I build the header once instead. It starts with "量", adds "(5,10)" only when periods exist, joining with a comma between entries rather than trimming one, and then appends ":%.2f ". Followed by a single format call, this gives "量(5,10):" plus the volume, or "量:" plus the volume, exactly as now.

The expression `model.indicatorColors[i % model.indicatorColors.length]` appears in both `drawLines` and the MAVOL loop of `drawLegend`. I move it into a small private helper so the wrap-around rule for extra periods lives in one place. The comment in `drawLines` about colors reusing modulo the count stays true.

Some comments would become false. The header comment says `updateLast` "rolls them forward", and the class Javadoc describes the averages as a simple rolling computation (滚动计算). Both now need to say the tail is recomputed directly the same way a full calculation does it. The comment above the old rolling loop goes away with that loop. The new comment in `updateLast` explains why only a change reaching the first candle triggers a full rebuild.

Nothing public moves. `calculate`, `recalculate`, `updateLast` and the drawing overrides keep their signatures. The package-private constructor that callers use with `new VOLIndicator(group, new VOLParam())` is untouched. The legend text and colors stay the same. The only observable difference is that tail averages after `updateLast` now match a fresh `calculate` bit for bit, where before they could differ slightly.

A test should fill a list of candles with fractional volumes. It should then apply a long series of `updateLast(1)` calls that change or append the last candle, and assert that `maValues` equals what a fresh `calculate` gives, compared exactly. It should also cover a history shorter than the largest period. Finally, it should pin the legend header for an empty period list and for periods 5 and 10.

@@ -1,8 +1,9 @@
 /*
  * Draws volume bars colored by whether each candle closed above its open, with one simple moving
  * average of volume for each period in param.volumePeriods. maValues holds one list per period,
- * indexed like model.dataList. calculate rebuilds every list; updateLast rolls them forward for
- * changed or appended tail candles; getRange, drawLines and drawLegend read them by candle index.
+ * indexed like model.dataList. calculate rebuilds every list; updateLast recomputes the entries of
+ * changed or appended tail candles in the same way calculate builds them; getRange, drawLines and
+ * drawLegend read them by candle index.
  * drawExtra places a tagged marker with the latest volume at the chart's right edge.
  */
 package kline.indicator;
@@ -28,7 +29,7 @@
  * <p>
  * Volume 成交量
  * <p>
- * 移动平均线，简单的滚动计算（SMA）
+ * 移动平均线，按周期直接求和的简单移动平均（SMA）
  */
 public class VOLIndicator extends Indicator<VOLParam> {
 
@@ -112,36 +113,17 @@
 
     @Override
     public void updateLast(int changedPosition) {
-        int maxCount = model.dataList.size();
         // changedIndex is the first index to refresh: 100 candles with changedPosition 1 give 99.
-        // If it is not past the largest period (for periods 5 and 10, anything up to 10),
-        // everything is recomputed instead of rolled.
-        int changedIndex = maxCount - changedPosition;
-        int maxMaPeriod = -1;
-        for (int maIndex : param.volumePeriods) {
-            maxMaPeriod = Math.max(maxMaPeriod, maIndex);
-        }
-        if (changedIndex <= maxMaPeriod) {
+        // Each refreshed entry is summed straight from the data exactly as calculate builds it, so
+        // short windows near the start need no special case; only a change reaching the first
+        // candle rebuilds everything.
+        int changedIndex = model.dataList.size() - changedPosition;
+        if (changedIndex <= 0) {
             calculate();
             return;
         }
         for (int i = 0; i < param.volumePeriods.size(); i++) {
-            List<Double> list = maValues.get(i);
-            int ma = param.volumePeriods.get(i);
-            for (int x = changedIndex; x < maxCount; x++) {
-                // Rolling step: the previous average times the period restores the window sum,
-                // then the leaving candle x - ma is dropped and candle x added. For ma 5: list[99]
-                // = (list[98]*5 - vol[94] + vol[99]) / 5; indices past the list end are appended.
-                double sum = list.get(x - 1) * ma
-                        - model.dataList.get(x - ma).getVolume()
-                        + model.dataList.get(x).getVolume();
-                sum /= ma;
-                if (x >= list.size()) {
-                    list.add(sum);
-                } else {
-                    list.set(x, sum);
-                }
-            }
+            fillMa(maValues.get(i), param.volumePeriods.get(i), changedIndex);
         }
     }
 
@@ -179,7 +161,7 @@
         // average i takes color i modulo the color count, so extra periods reuse colors.
         for (int x = model.startIndex + 1; x < model.startIndex + model.drawCount; x++) {
             for (int i = 0; i < maValues.size(); i++) {
-                textPaint.setColor(model.indicatorColors[i % model.indicatorColors.length]);
+                textPaint.setColor(maColor(i));
                 List<Double> list = maValues.get(i);
                 canvas.drawLine(model.getCandleX(x - 1, 0),
                         group.getY(list.get(x - 1)),
@@ -194,28 +176,28 @@
     public float drawLegend(Canvas canvas, float left, float top) {
         textPaint.setTextAlign(Paint.Align.LEFT);
         float height = textPaint.descent() - textPaint.ascent();
-        String text;
         textPaint.setColor(model.axisWidth);
         // With periods 5 and 10 the header reads "量(5,10):" and then the pressed candle's volume;
-        // the loop's trailing comma is deleted before the format suffix is added.
-        if (param.volumePeriods.isEmpty()) {
-            text = String.format(Locale.getDefault(), "量:%.2f ", model.dataList.get(model.pressedIndex).getVolume());
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("量(");
-            for (int ma : param.volumePeriods) {
-                builder.append(ma).append(",");
-            }
-            builder.delete(builder.length() - 1, builder.length());
-            builder.append("):%.2f ");
-            text = String.format(Locale.getDefault(), builder.toString(), model.dataList.get(model.pressedIndex).getVolume());
-        }
+        // without periods it reads "量:". Commas go only between periods.
+        StringBuilder builder = new StringBuilder("量");
+        if (!param.volumePeriods.isEmpty()) {
+            builder.append("(");
+            for (int i = 0; i < param.volumePeriods.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(param.volumePeriods.get(i));
+            }
+            builder.append(")");
+        }
+        builder.append(":%.2f ");
+        String text = String.format(Locale.getDefault(), builder.toString(), model.dataList.get(model.pressedIndex).getVolume());
         float y = top + height;
         canvas.drawText(text, left, y, textPaint);
         float x = left + textPaint.measureText(text);
 
         for (int i = 0; i < param.volumePeriods.size(); i++) {
-            textPaint.setColor(model.indicatorColors[i % model.indicatorColors.length]);
+            textPaint.setColor(maColor(i));
             text = " MAVOL" + param.volumePeriods.get(i) + ":" +
                     String.format(Locale.getDefault(), "%.2f ", maValues.get(i).get(model.pressedIndex));
             float len = textPaint.measureText(text);
@@ -257,14 +239,23 @@
     }
 
     /**
-     * Builds a plain average for every index by summing back up to period volumes. The first
-     * period - 1 entries average only what exists: with period 5, index 2 is (v0+v1+v2)/3. The
-     * cost is count times period.
+     * Builds the plain average for every index and adds it to maValues.
      */
     private void addMa(int period) {
         List<Double> list = new ArrayList<>();
+        fillMa(list, period, 0);
+        maValues.add(list);
+    }
+
+    /**
+     * Writes the plain average for every index from from to the end of the data into list,
+     * replacing existing entries and appending past its end. Each entry sums back up to period
+     * volumes, so the first period - 1 entries average only what exists: with period 5, index 2
+     * is (v0+v1+v2)/3. The cost is the number of indices written times period.
+     */
+    private void fillMa(List<Double> list, int period, int from) {
         int count = model.dataList.size();
-        for (int x = 0; x < count; x++) {
+        for (int x = from; x < count; x++) {
             double sum = 0;
             for (int i = 0; i < period; i++) {
                 if (x - i < 0) {
@@ -273,9 +264,19 @@
                 sum += model.dataList.get(x - i).getVolume();
             }
             sum /= Math.min(x + 1, period);
-            list.add(sum);
-        }
-        maValues.add(list);
+            if (x >= list.size()) {
+                list.add(sum);
+            } else {
+                list.set(x, sum);
+            }
+        }
+    }
+
+    /**
+     * Color of the average at position i in volumePeriods; extra periods reuse colors.
+     */
+    private int maColor(int i) {
+        return model.indicatorColors[i % model.indicatorColors.length];
     }
 
     @NonNull
